Sending a session command or response with a payload too long for the ILT buffer fails with a bare index exception from the array copy. It gets no log line and no ILT, offset or sequence details. Sometimes the buffer's header is already half rewritten. Oversized or negative lengths should be refused up front, with the same logged error the channel uses for its other protocol faults, and the buffer left untouched.

Every outgoing message in this class is assembled inside bufKeep. A command writes its header at bytes 12 to 15 through genHeader, then copies aux to _OFS_KPM_PLUS_HDRSZE. A response first copies lgt bytes of the received message to _OFS_KPM, decrements bufKeep[12], and then copies its aux to _OFS_KPM_PLUS_HDRSZE. None of these copies checks that the data fits. When aux.length, aux.length() or lgt is larger than the room left after the destination offset, System.arraycopy throws ArrayIndexOutOfBoundsException. The String overload throws a StringIndexOutOfBoundsException from getBytes instead. A negative lgt also ends up as an index exception.

Two things are wrong with that. The fault escapes without the logging this class does for its other protocol errors, where generateException records the ILT number, offset and sequence before throwing. It also escapes after part of the work is done. In sendSessionCommand with aux, genHeader has already overwritten the command and sequence bytes before the copy fails. In the String response, the header has already been copied and its command byte lowered before getBytes fails. In both cases the channel's buffer is left changed by a message that was never sent.

I want one small private check, called at the top of each sending method before anything touches bufKeep. It refuses a length that is negative or that exceeds bufKeep.length minus the destination offset, and it reports through generateException. I write the bound as a subtraction, not as offset plus length, so a huge length cannot overflow the comparison. I do not trim the payload to fit, because sending a shortened message silently would be worse than failing. I also leave the source-side range of buf alone, since arraycopy checks that range before copying anything and so cannot leave bufKeep half written. For a command I pass getNextSeq() as the message sequence, because that is the number the command would carry. For responses I pass numSeq, because reading the sequence out of buf could itself go out of range.

Take an aux whose length is _MAXUSERMSG passed to sendSessionCommand. Today genHeader stamps bytes 12, 14 and 15, and then the copy throws ArrayIndexOutOfBoundsException. After the change, bufKeep stays as it was and numSeq is unchanged. The error log gets "sendSessionCommand:Erro:Tamanho:" followed by the length, the ILT, OFS and SEQ fields, and ":Msg.Seq:" with the next sequence. The same text is thrown as a plain Exception. For a String response with an oversized aux, the header is no longer copied or decremented first. A caller will see the exception type change from an index exception to Exception, but every sending method already declares throws Exception, so calling code still compiles.

A test should pin down several cases. Payloads that exactly fill the remaining room must still go out. One byte more must be rejected with bufKeep and numSeq unchanged. A negative lgt on any sendSessionResponse must be rejected before writeRemoteMessage is reached.

@@ -51,6 +51,15 @@
     throw new Exception(str);
   }
   /**
+   * Refuses, through generateException, a length that is negative or that does not fit in bufKeep
+   * from ofsDst onwards, so nothing is copied or sent for it.
+   */
+  private final void checkRoom(String msg,int ofsDst,int lgt,int nseq) throws Exception
+  {
+    if (lgt < 0 || lgt > bufKeep.length - ofsDst)
+      generateException(msg + String.valueOf(lgt),nseq);
+  }
+  /**
    * Builds the header without advancing numSeq, splitting the sequence big-endian: 300 becomes 1
    * and 44.
    */
@@ -170,6 +179,7 @@
   }
   protected  final void sendSessionCommand(int cmd, byte[] aux) throws Exception
   {
+    checkRoom("sendSessionCommand:Erro:Tamanho:", _OFS_KPM_PLUS_HDRSZE, aux.length, getNextSeq());
     int nsq = genHeader(cmd);
     System.arraycopy(aux, 0, bufKeep, _OFS_KPM_PLUS_HDRSZE, aux.length);
     ses.writeRemoteMessage(bufKeep, _OFS_KPM, _NDX_HDRSZE + aux.length);
@@ -178,16 +188,20 @@
   }
   /**
    * Echoes the received message and lowers its command byte by one to make the reply type; the
-   * copy also overwrites the ILT number byte.
+   * copy also overwrites the ILT number byte. Lengths that do not fit in bufKeep are refused
+   * before anything is copied.
    */
   protected final void sendSessionResponse(byte[] buf, int ofs, int lgt) throws Exception
   {
+    checkRoom("sendSessionResponse:Erro:Tamanho:", _OFS_KPM, lgt, numSeq);
     System.arraycopy(buf, ofs, bufKeep, _OFS_KPM, lgt);
     bufKeep[12]--;
     ses.writeRemoteMessage(bufKeep, _OFS_KPM, lgt);
   }
   protected final void sendSessionResponse(byte[] buf, int ofs, int lgt, byte[] aux) throws Exception
   {
+    checkRoom("sendSessionResponse:Erro:Tamanho:", _OFS_KPM, lgt, numSeq);
+    checkRoom("sendSessionResponse:Erro:Tamanho:", _OFS_KPM_PLUS_HDRSZE, aux.length, numSeq);
     System.arraycopy(buf, ofs, bufKeep, _OFS_KPM, lgt);
     bufKeep[12]--;
     System.arraycopy(aux, 0, bufKeep, _OFS_KPM_PLUS_HDRSZE, aux.length);
@@ -195,6 +209,8 @@
   }
   protected final void sendSessionResponse(byte[] buf, int ofs, int lgt, String aux) throws Exception
   {
+    checkRoom("sendSessionResponse:Erro:Tamanho:", _OFS_KPM, lgt, numSeq);
+    checkRoom("sendSessionResponse:Erro:Tamanho:", _OFS_KPM_PLUS_HDRSZE, aux.length(), numSeq);
     System.arraycopy(buf, ofs, bufKeep, _OFS_KPM, lgt);
     bufKeep[12]--;
     lgt = aux.length();
